The object editor's controller builds everything a frame needs: the camera, the reference grid and floor plane, a model batch with the diffuse shader, the scene objects and a UI stage. Yet its render entry point is empty, so the editor screen shows nothing of the object being edited. The view should draw the grid, the edited objects and the UI layer on top every frame. It should keep its projection and UI correct when the window is resized. The GPU resources it creates should be released when the editor is closed, rather than leaking each time the editor opens.

The controller sets up all the pieces of a 3D view in its constructor. createGrid builds three models: a 100 by 100 line grid, a finer 1000 by 1000 line grid and a thin box used as a floor, and wraps them in ModelInstances in the grid list. setUpCamera builds a PerspectiveCamera at (0, 5, 10) looking at the origin and hands it to a TargetCamera. prepareBatch creates a ModelBatch whose shader provider always returns the single DiffuseShader. prepareUILayer creates a Stage holding the editor's UI layer. The scene objects collect in sceneObjects through setObject and two of the three subscribed events. None of this is ever drawn, because render() is an empty method. The editor screen calls controller.render() every frame and gets nothing back, so the editor shows a blank view.

Everything needed for drawing is private to the controller: the batch, the camera, the grid and the stage. The screen therefore cannot do the drawing itself without getting at those fields, and the controller is the natural owner of the frame. I want render() to clear colour and depth, draw the grid instances and every Object3D through the batch with the controller's camera, and then let the UI stage act and draw on top. The 3D pass comes first and the stage last, so the UI layer overlays the scene instead of being hidden by it.

The depth buffer has to be cleared along with colour. The grid lines lie at y = 0 and the floor box, shifted down by 0.05, has its top at -0.045. Without a fresh depth buffer, last frame's depth values would cut into this frame's geometry as soon as the camera moves. I clear to a fixed dark grey kept in a field, so it can be changed in one place. The viewport is reset to the full window before the 3D pass. This matters because the stage applies its own ScreenViewport when it draws, and the next frame should not inherit that state.

camera.update() runs every frame before the batch begins. The TargetCamera is handed the camera and probably moves it in response to input. The batch uses the camera's combined matrix, so recomputing it once per frame is cheap and guarantees the projection matches the current position. I do not call anything further on the TargetCamera here, because the only part of its interface I rely on is the one this class already uses.

Scene objects go to the batch as they are. Object3D is built from a Model and carries a public transform, so it is probably a ModelInstance subclass and therefore a RenderableProvider. That still has to be confirmed when the change is compiled. The static selection is drawn with everything else; giving it a distinct look would need knowledge of DiffuseShader's uniforms and is a separate feature.

Window resizing is the next gap. The camera's viewport is fixed in setUpCamera from Gdx.graphics.getWidth() and getHeight() at construction time, and the ScreenViewport of the stage is never updated. For example, if the editor opens in an 800 by 600 window, the camera keeps an aspect of about 1.33. If the window is then enlarged to 1280 by 720, whose aspect is about 1.78, the grid and object are stretched horizontally, and the UI layer keeps laying itself out for the old size. With a resize method, a call with 1280 and 720 sets camera.viewportWidth and viewportHeight to those values and updates the camera. It also updates the stage viewport with centring enabled, so the projection and the fill-parent UI layer both follow the window.

One edge case is a minimised desktop window, which reports a size of 0 by 0. Feeding zero into the camera would make the aspect ratio a division by zero. Feeding it into the stage viewport would collapse the UI. A call with 0 and 0, or any non-positive size, therefore returns early and keeps the last good projection. When the window is restored, the next resize brings the correct size. The editor screen probably has to forward its own resize to this method; that forwarding lives outside this class.

The third gap is resource ownership. The three grid models are created with the ModelBuilder and only referenced through ModelInstances in the grid list, so once the controller is gone nothing can dispose of them. The ModelBatch, the DiffuseShader and the Stage likewise hold GPU resources, and each time an editor is opened another set leaks. I make the controller implement libGDX's Disposable and keep the models it builds in a separate list, filled in createGrid right after the instances are added. dispose() then releases the batch, the shader, the stage and those models, and empties both lists.

The shader needs its own dispose call, because of how the provider in prepareBatch works. It overrides getShader to return the shared shader directly, so the shader is never registered in the provider's own list. Disposing the batch disposes the provider, but that only releases shaders the provider knows about, so the DiffuseShader would survive it. Calling shader.dispose() explicitly closes that gap.

I deliberately do not dispose models that merely pass through the controller. The model built in setObject is handed to the WorldObject through setModel and belongs to it. Models arriving with INSERT_3D_MODEL come from elsewhere. Object3D instances stay referenced by sceneObjects and, after addObjectsToScene, by the scene's WorldObjects. Disposing any of those here would break the scene the edited objects are copied back into. Only the grid models, which nothing outside the controller can reach, go into the owned list.

I also leave the ShaderProgram field and the unused createUI method alone. Neither takes part in drawing, and removing or wiring them up is not what this work is about. The controller still subscribes to events for its whole life. Unsubscribing would need a part of the event driver's interface this class does not use yet, so after dispose() it may still append to sceneObjects. That is harmless because nothing is drawn any more.

Callers keep working. render() keeps its signature, and the screen's per-frame call now produces a picture. Because render now clears the screen, anything the screen draws before that call would be wiped. The screen probably draws nothing of its own, but that is worth checking. resize and dispose are new entry points, and nothing breaks if a caller has not adopted them yet.

A test should check three things. After construction, render() runs inside a headless GL context without throwing. resize(1280, 720) leaves the camera's viewportWidth and viewportHeight at 1280 and 720. resize(0, 0) leaves them at their previous values. A dispose test should show that each of the three grid models is disposed exactly once and that the owned list is empty afterwards. A last check should confirm that a model passed in through INSERT_3D_MODEL is not disposed by the controller.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.gardaria.zaldalix.services.IProjectService;
 import com.gardaria.zaldalix.utils.di.OSGIUtilities;
@@ -42,7 +44,7 @@
  * Editor for a single world object: the object is shifted so its position sits at the origin while
  * edited, and addObjectsToScene shifts the edited parts back.
  */
-public class ObjectEditorController implements EventHandler {
+public class ObjectEditorController implements EventHandler, Disposable {
 
     private WorldObject object;
     private final Matrix4 transform = new Matrix4();
@@ -50,6 +52,10 @@
     ObjectEditorUILayer uiLayer;
     private final ArrayList<Object3D> sceneObjects = new ArrayList<Object3D>();
     private ArrayList<ModelInstance> grid;
+    // Models built by this controller and referenced by nothing outside it; released in dispose.
+    // Models of the edited objects belong to their WorldObjects and are never added here.
+    private final ArrayList<Model> ownedModels = new ArrayList<Model>();
+    private final Color clearColor = new Color(0.15f, 0.15f, 0.15f, 1f);
     private ModelBuilder modelBuilder = new ModelBuilder();
     private DiffuseShader shader;
     private ShaderProgram program;
@@ -118,6 +124,10 @@
         grid.add(new ModelInstance(largeGridModel));
         grid.add(new ModelInstance(smallGridModel));
 
+        ownedModels.add(plane);
+        ownedModels.add(largeGridModel);
+        ownedModels.add(smallGridModel);
+
     }
 
     private void setUpCamera() {
@@ -133,7 +143,50 @@
         cameraController = new TargetCamera(camera, new Vector3(0,0,0));
     }
 
+    /**
+     * Keeps the 3D projection and the UI layer in step with the window size. The camera is created
+     * with the window size at construction time, so without this the scene stretches after a resize.
+     */
+    public void resize(int width, int height) {
+        // A minimised window reports a size of zero; keep the last projection instead of dividing
+        // by it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
+        camera.update();
+        uiStage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Draws one frame: the grid and the scene objects through the batch with the editor camera,
+     * then the UI layer on top of them.
+     */
     public void render() {
+        float delta = Gdx.graphics.getDeltaTime();
+
+        // The stage applies its own viewport when it draws, so the 3D pass resets it first.
+        Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        // The camera controller moves the camera in response to input, so the matrices are
+        // recomputed every frame before anything is drawn.
+        camera.update();
+
+        batch.begin(camera);
+        for (ModelInstance instance : grid) {
+            batch.render(instance);
+        }
+        for (Object3D object : sceneObjects) {
+            batch.render(object);
+        }
+        batch.end();
+
+        // The UI comes last so it overlays the scene.
+        uiStage.act(delta);
+        uiStage.draw();
     }
 
     private void prepareBatch() {
@@ -255,4 +308,22 @@
         }
     }
 
+    /**
+     * Releases the batch, the shader, the UI stage and the grid models. Models of the edited objects
+     * are left alone, since the scene keeps using them.
+     */
+    @Override
+    public void dispose() {
+        batch.dispose();
+        // The provider in prepareBatch hands out the shader without registering it, so disposing
+        // the batch does not release it.
+        shader.dispose();
+        uiStage.dispose();
+        for (Model model : ownedModels) {
+            model.dispose();
+        }
+        ownedModels.clear();
+        grid.clear();
+    }
+
 }
